A session's event loop keeps its executor thread for as long as that session has events waiting. A busy RTMP connection that keeps receiving messages can hold a pool thread indefinitely. Meanwhile other sessions that share the same executor wait with their own events queued.

Each session should handle only a bounded batch of events per pass, then hand the thread back and continue on a later pass. Per-session event order must stay as it is. The batch size should have a sensible default and be adjustable per session. Setting it to zero or less should restore today's unbounded behaviour.

Today `addEvent` appends to the session's own `LinkedList` under `lock`. If the session is not already `queued`, it marks it queued and hands `this` to the executor. `run` then loops without end. Each pass polls one event under the lock and dispatches it to the matching `handler` callback outside the lock. It returns only when `poll` yields null, at which point it clears `queued`. So the single-runner guarantee comes from the `queued` flag, and the only way a run ends is an empty queue.

That is where the fairness problem comes from. The executor is probably a bounded pool shared by every threaded session, since `isThreaded` sends RTMP, WOWZ, mediacaster and netconnection traffic to it. A session whose peer keeps sending data can refill its queue faster than the handler drains it, and then `run` never sees null. That pool thread is pinned to one connection, and with enough such connections every thread is pinned. Quiet sessions sit with `queued == true`, waiting for a thread that never frees up. Nothing in the loop ever gives a thread back voluntarily.

What I want is a cap on the number of events handled in one pass. When the cap is reached and work remains, the session re-submits itself to the executor and returns. The executor can then interleave other sessions' runnables before this one continues. The `queued` flag already provides the invariant that makes this safe. If I keep `queued` true across the handoff, `addEvent` will not submit a second copy. Only one `run` will ever process this session's events at a time, so per-session ordering is preserved.

I weigh a few alternatives that the code itself suggests. One is to drain a fixed number of events into a local list and process them outside the lock. That changes the point at which events become visible to the runner without improving fairness beyond what a counter gives. Another is to merge or coalesce more event types, the way repeated idle events are already dropped. But messages cannot be dropped, so that does nothing for a chatty connection. A counter plus self-resubmission is the smallest change, and it fits the existing queued/execute pattern in `addEvent`.

The check belongs at the top of the loop, inside the same synchronized block that polls. I keep a local `handled` counter in `run`, starting at zero and incremented after each dispatch, whether the handler returned normally or threw into the existing catch. At the top of each pass, three things must hold before yielding: the limit is positive, `handled` has reached it, and the queue is not empty. If all hold, the session requeues itself and returns. Testing emptiness first matters. If the batch ended exactly as the queue emptied, the normal path should still clear `queued` and return, rather than bouncing a pointless empty run through the executor.

Doing the resubmission while holding `lock` mirrors what `addEvent` already does. It also closes a window: if I released the lock before calling `execute`, a concurrent `addEvent` would still see `queued == true` and correctly skip submitting. Then if `execute` failed, nobody would run the session. Under the lock, the decision and the handoff are atomic with respect to producers. The newly submitted run may start on another thread immediately, but it blocks on `lock` until this thread leaves the synchronized block and returns. The two runs therefore never dispatch events concurrently.

Submitting can fail. `execute` may throw `RejectedExecutionException` if the pool is shutting down or its queue is saturated. If that escaped from `run`, `queued` would stay true with events still pending, and the session would stall permanently. So the resubmission helper catches that exception and reports failure. `run` then simply resets its counter and keeps draining on the current thread. In the worst case this matches today's behaviour, never worse. The helper needs the `RejectedExecutionException` import. I do not change how `addEvent` reacts to a rejected first submission; that path is untouched.

One subtle case is an executor that runs tasks on the calling thread. There, the resubmitted `run` executes inside the outer one while the lock is held. Java monitors are reentrant, so this does not deadlock. It does nest one stack frame per batch. The pool behind this is probably a real thread pool, so I accept that and note it rather than complicating the code to detect it.

For configuration, I add a public default constant and an instance field initialised from it. A getter and setter both synchronise on `lock`, because the field is read inside the locked block of `run` and may be changed from another thread. A second constructor takes the limit explicitly. The existing three-argument constructor now delegates to it with the default. The place that creates sessions today uses the three-argument form and keeps compiling, and it simply gets the default batch size. A value of zero or less disables the cap, since the check requires a positive limit. A caller that wants the old unbounded draining can ask for it explicitly. `lock` is initialised in its declaration, so it already exists when the constructor or setter touches the field.

Two examples with the default of 32. Suppose 100 events are queued when a run starts. Under the present lines, one `run` invocation dispatches all 100 and returns on the 101st poll. Under the new lines, it dispatches 32, sees 68 still waiting, resubmits and returns. The next passes handle 32, then 32, then the remaining 4. The fourth pass finds the queue empty, clears `queued` and returns. Now suppose exactly 32 events are queued. After the 32nd dispatch, `handled` equals the limit, but the queue is empty. No resubmission happens; `poll` returns null and the run ends exactly as it does today.

Nothing else in the class's contract changes. `addEvent` still drops an idle event that directly follows another idle event. It still starts a run only when none is queued. The switch in `run` still maps the same type codes to the same handler callbacks, and exceptions from handlers are still logged at debug level and swallowed. `isThreaded`, `isProtocolUnknown` and `setProtocol` stay as they are. The only difference callers can observe is that a long burst of events for one session may be continued on a different pool thread after each batch.

A test should pin down ordering and batching with a recording executor that queues runnables instead of running them. Set the limit to 3, add 7 message events, and drive the recorded runnables one at a time. The handler should see all 7 in insertion order across three runs: 3, 3, then 1. Exactly three submissions should be recorded, and `queued` should end false. A further event added afterwards should trigger a fresh submission. A second test should make the executor's `execute` throw `RejectedExecutionException` on the second call. The first run should then process all events on its own thread without stalling. A third should confirm that a limit of 0 handles everything in a single run, as before.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -18,6 +19,11 @@
 	private boolean queued = false;
 	private Object lock = new Object();
 	private int protocol = RtmpSessionInfo.PROTOCOL_UNKNOWN;
+
+	// number of events handled in one pass of run() before the session gives
+	// its executor thread back to other sessions; 0 or less means no limit
+	public static final int DEFAULT_MAX_EVENTS_PER_RUN = 32;
+	private int maxEventsPerRun = DEFAULT_MAX_EVENTS_PER_RUN;
 
 	// events of these protocol ids are handed to the executor
 	public boolean isThreaded()
@@ -36,14 +42,36 @@
 		this.protocol = protocol;
 	}
 
+	public int getMaxEventsPerRun()
+	{
+		synchronized(lock)
+		{
+			return maxEventsPerRun;
+		}
+	}
+
+	public void setMaxEventsPerRun(int maxEventsPerRun)
+	{
+		synchronized(lock)
+		{
+			this.maxEventsPerRun = maxEventsPerRun;
+		}
+	}
+
 	private LinkedList<ServerHandlerEvent> events = new LinkedList<ServerHandlerEvent>();
 
 	public ServerHandlerThreadedSession(IoSession session, ServerHandler handler, Executor executor)
+	{
+		this(session, handler, executor, DEFAULT_MAX_EVENTS_PER_RUN);
+	}
+
+	public ServerHandlerThreadedSession(IoSession session, ServerHandler handler, Executor executor, int maxEventsPerRun)
 	{
 		super();
 		this.session = session;
 		this.handler = handler;
 		this.executor = executor;
+		this.maxEventsPerRun = maxEventsPerRun;
 	}	
 
 	public void addEvent(int type, Object obj, IdleStatus status, Throwable cause)
@@ -73,12 +101,22 @@
 	
 	public void run()
 	{
+		int handled = 0;
 		while(true)
 		{
 			Object resp = null;
 			ServerHandlerEvent msg = null;
 			synchronized(lock)
 			{
+				// after a full batch let other sessions use this thread; the
+				// remaining events stay queued and run on the next pass
+				if(maxEventsPerRun>0 && handled>=maxEventsPerRun && !events.isEmpty())
+				{
+					if(requeue())
+						return;
+					// the executor refused the pass, so keep draining here
+					handled = 0;
+				}
 				msg = events.poll();
 				if(msg==null)
 				{
@@ -115,6 +153,22 @@
 			{
 				WMSLoggerFactory.getLogger(ServerHandlerThreadedSession.class).debug(JSON.equals("", 23 * 27) + e.toString());
 			}
+			handled++;
+		}
+	}
+
+	// hands this session back to the executor so that the remaining events are
+	// handled on a later pass; must be called while holding lock, queued stays true
+	private boolean requeue()
+	{
+		try
+		{
+			executor.execute(this);
+			return true;
+		}
+		catch(RejectedExecutionException e)
+		{
+			return false;
 		}
 	}	
 }
